Receivers on an event channel cannot unsubscribe: calling removeObserver with the observer given to observe or observeSticky does nothing, and the observer keeps getting events until its owner is destroyed. Receivers without a lifecycle owner are worse served, because observeForever replays the channel's old value at once and offers no sticky choice. removeObserver should end every subscription of the observer passed in. observeForever should skip values sent before subscribing, and a sticky variant should exist for it. An observer passed to observeForever twice is then called twice per value, as already happens with observe.

For a receiver with a lifecycle owner, the channel never registers the caller's observer with LiveData. observeSticky builds a StickyObserver around it and passes that wrapper to super.observe, and observe goes through the same path. The wrapper is what lets the channel distinguish a replayed value from a new one, because it captures lastVersion from the channel when it is constructed. The wrapper is created inline and StickyLiveData keeps no reference of its own to it, which is the cause of the first problem.

LiveData looks observers up by the object that was registered. When a receiver calls removeObserver with its own observer, the inherited method searches for that object, finds only wrappers, and returns without doing anything. There is no exception and no return value to reveal this. A screen that wants to stop listening before it is destroyed therefore still gets every event while it is active.

The second problem is the opposite one. StickyLiveData does not override observeForever, so the caller's observer goes into LiveData with no wrapper at all. LiveData then replays its current value immediately, which is exactly what the rule in the header comment is meant to prevent for non-sticky observers. Removal does work on that path, but only because the version logic is bypassed.

Take a channel at version 3 that holds true. Today observeForever calls the observer with true straight away, although that event was sent before the receiver existed. With the new code the wrapper captures lastVersion 3, the replay arrives while the version is still 3, and it is dropped. The next setStickyValue makes the version 4 and that value is delivered. If the receiver subscribes through observeForeverSticky with sticky set to true, the replay at version 3 is replaced by the stored sticky value instead.

Now take an observer subscribed with observe at version 3 and then passed to removeObserver. Today the call has no effect, so the value that makes the version 4 still reaches the observer. With the new code the channel finds the wrapper in stickyObservers, hands that wrapper to super.removeObserver, and the value at version 4 goes nowhere near the receiver.

To make this possible the channel has to remember its wrappers. The tempting shortcut is to give StickyObserver an equals that delegates to the wrapped observer, so that LiveData's own lookup succeeds. I reject it because LiveData also uses that lookup when subscribing: it ignores a repeated observer with the same owner and throws when the owner differs. Kotlin can reuse one instance for a lambda that captures nothing, so two screens may legitimately share an observer object today, and that must keep working. A plain list of wrappers leaves the identity of each subscription alone.

removeObserver has two kinds of caller, and this is the part most easily missed. A receiver passes its own observer, but LiveData passes the wrapper when an owner is destroyed or when removeObservers is called. The match therefore accepts either the wrapper itself or the observer inside it. When one owner is destroyed, only its own wrapper matches, so a second owner that shares the observer stays subscribed. A direct call with the shared observer ends all of its subscriptions, which is the natural meaning when the caller names no owner. The comparison inside wraps uses ==, in line with LiveData's own lookup by equals.

The order in the subscribe path matters too. LiveData can deliver during super.observe if the owner is already started, and it always does so during super.observeForever if the channel holds a value. A one-shot sticky receiver may well call removeObserver from inside that first delivery, so the wrapper has to be in the list before the super call. The cost is that LiveData silently ignores an owner that is already destroyed, and such a wrapper would never be removed from the list. I therefore skip recording it when the owner's state is DESTROYED, and still make the super call so that LiveData's own checks run as before.

If nothing matches, I still forward the caller's observer to super.removeObserver. That keeps the harmless no-op for an unknown observer, and it also keeps LiveData's main-thread check. One visible consequence on the observeForever side is that LiveData used to ignore a second call with the same observer, whereas each call now gets its own wrapper and the observer runs twice per value. That matches what observe already does, and the comment on observeForeverSticky says so.

I considered taking the channel out of the map when its last ownerless receiver leaves, and decided against it. A receiver that holds the channel in a field, unsubscribes and subscribes again would end up on an orphaned channel while senders reach a new one by name. The rule in the header stays tied to destroyed owners, and I extend that comment to say that an ownerless receiver keeps the channel in place until it is removed. Existing callers such as OrderDetailsActivity, which sends with setStickyValue and subscribes with observeSticky, keep the signatures and results they have.

Tests should pin down a few cases. After observe and then removeObserver with the same observer, a later value must not arrive. With one observer shared by two owners, destroying the first must leave the second subscribed. observeForever on a channel that already holds a value must stay silent until the next one, while observeForeverSticky with true must deliver the sticky value once. Finally, a sticky receiver that removes itself during its first delivery must not be called again.

@@ -4,7 +4,10 @@
  * version, and StickyObserver compares against the version present when it subscribed, so a
  * non-sticky observer skips the value LiveData replays on subscribe and sees only later ones. A
  * sticky observer instead receives the last value set through setStickyValue. A channel leaves the
- * map when a destroyed owner leaves it without observers.
+ * map when a destroyed owner leaves it without observers. Receivers without an owner follow the
+ * same version rule through observeForever and observeForeverSticky; they hold the channel in the
+ * map until removeObserver takes them off. removeObserver expects the observer the receiver
+ * subscribed with and finds the StickyObserver around it.
  */
 package com.mivazo.home.utils
 
@@ -39,6 +42,12 @@
         private var version = 0
 
         /**
+         * The wrappers currently registered with LiveData. LiveData only knows these, so they are
+         * needed to get from a receiver's own observer back to its subscriptions.
+         */
+        private val stickyObservers = mutableListOf<StickyObserver<T>>()
+
+        /**
          * postValue in LiveData ends in setValue on the main thread, so posted values bump the
          * version too.
          */
@@ -63,7 +72,14 @@
             owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
                 onLifecycleDestroy(source, event)
             })
-            super.observe(owner, StickyObserver(this, sticky, observer))
+            val stickyObserver = StickyObserver(this, sticky, observer)
+            // Recorded before subscribing, as LiveData may deliver at once and the observer may
+            // remove itself from there. LiveData ignores a destroyed owner, so nothing would ever
+            // take its wrapper off the list again.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                stickyObservers.add(stickyObserver)
+            }
+            super.observe(owner, stickyObserver)
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -76,12 +92,52 @@
             }
         }
 
+        /**
+         * Subscribes a receiver that has no lifecycle owner. As with observe, the value already in
+         * the channel is skipped and only later ones arrive. The receiver stays subscribed until
+         * removeObserver is called with it.
+         */
+        override fun observeForever(observer: Observer<in T>) {
+            observeForeverSticky(false, observer)
+        }
+
+        /**
+         * The counterpart of observeSticky for a receiver without a lifecycle owner. Every call is
+         * a subscription of its own, so an observer passed in twice is called twice per value.
+         */
+        fun observeForeverSticky(sticky: Boolean, observer: Observer<in T>) {
+            val stickyObserver = StickyObserver(this, sticky, observer)
+            stickyObservers.add(stickyObserver)
+            super.observeForever(stickyObserver)
+        }
+
+        /**
+         * Ends every subscription of the given observer, whatever owner it was made with. LiveData
+         * calls this too, with the StickyObserver itself, when an owner is destroyed or its
+         * observers are removed; then only that one subscription ends.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val removed = stickyObservers.filter { it === observer || it.wraps(observer) }
+            if (removed.isEmpty()) {
+                super.removeObserver(observer)
+                return
+            }
+
+            stickyObservers.removeAll(removed)
+            for (stickyObserver in removed) {
+                super.removeObserver(stickyObserver)
+            }
+        }
+
         fun getVersion(): Int {
             return version
         }
     }
 
 
+    /**
+     * One subscription to a channel: the receiver's observer together with the version it has seen.
+     */
     class StickyObserver<T>(
         private val liveData: StickyLiveData<T>,
         private val sticky: Boolean,
@@ -92,6 +148,13 @@
          * Captured at subscription, so whatever the channel already holds counts as seen.
          */
         private var lastVersion: Int = liveData.getVersion()
+
+        /**
+         * Compares with equals, as LiveData does when it looks up an observer.
+         */
+        fun wraps(other: Observer<*>): Boolean {
+            return observer == other
+        }
 
         override fun onChanged(t: T) {
             // With version 3 at subscribe, the replay arrives while the version is still 3 and is
